The cancel control in the shared-device list can act on the wrong record. Each row tells the click listener which record it belongs to through a position stored when the row is bound. Once another row is inserted, removed or moved with a fine-grained notification, that number can be out of date, so a tap may cancel somebody else's share or point past the end of the list. The listener should always receive the row's position at the moment of the tap. A tap on a row that has no position then should be ignored. Existing listeners must work unchanged.

The row position reaches the click listener only through view tags. onBindViewHolder writes the position argument into the tags of itemView and tv_oper_cancel, and then hands the caller's onItemClickListener straight to the cancel control. Nothing in that path looks at the position again, so the number the listener reads is the one that was true at the last bind.

That is fine as long as every change to the list rebinds every row, which is what notifyDataSetChanged leads to. It is not fine for notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView deliberately does not rebind rows that merely shift in those cases; it offsets the holder's own position and leaves the views alone. The tags are plain data on the views, so they stay behind.

Take a list of four records A, B, C and D, bound with tags 0, 1, 2 and 3. The caller removes B and calls notifyItemRemoved(1). C now sits at position 1 but its cancel control still carries 2, so a tap on C makes the listener look up index 2, which is D. A tap on D yields 3, which is outside a list of three. With the position taken at tap time, C gives 1 and D gives 2, which are the right records.

The consequence is worse than a cosmetic glitch, since the control cancels a share. MyDevShareFragment builds this adapter with its own list and a listener, and the listener probably uses the tag as an index into that list. Which notifications the fragment sends still has to be checked; if it only ever refreshes everything, the fault is latent there. The adapter should honour any legal notification either way, so the remedy belongs here.

I could tell callers to use notifyDataSetChanged only, but that gives up row animations and leaves a trap for the next person. I could also store the ShareDevInfo itself as the tag, which would not go stale. That would change the tag's type, though, and any listener casting getTag() to an integer would break. Keeping the tag as the contract and making it truthful is the compatible route.

So the holder gets its own small click listener, cancelClickListener, which asks getAdapterPosition() for the current position, writes it into both tags and then calls onItemClickListener with the same view it was given. The listener still sees the cancel control as its argument, and getTag() still returns an integer position. The holder is the natural owner because it is the object RecyclerView keeps up to date. I create the listener once per holder, so binding allocates nothing extra for it.

getAdapterPosition() is the right query rather than getLayoutPosition(). The former takes account of updates that have been notified but not yet laid out, while the latter describes the last layout pass, and the caller's list has already changed by then. Recent RecyclerView releases deprecate the name in favour of getBindingAdapterPosition(), but I do not know from this code which release the build uses, and the older name works in both.

There is one case with no good answer: getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout. Today a tap in that window passes on the old number and may hit a neighbour. Passing -1 to a listener that expects an index would be no better, so the tap is dropped. The window is short and the user can tap again, which is a fair price for an action that withdraws a share.

The null listener case has to stay as it is. When onItemClickListener is null, the tags are not set and setOnClickListener still receives null, so cancelClickListener is never attached through bind and cannot call a missing listener. I keep writing the tags at bind when there is a listener, because code that inspects a tag outside a tap may exist, and it should find what it finds today. Both writes go through one helper, setPositionTags, so the two views cannot disagree. The comments should also say that the bind-time value is provisional.

A test should bind several rows in a laid-out RecyclerView, remove one from the middle with notifyItemRemoved, then click the cancel control of a row below it and assert that the tag equals the new index. The same check after an insertion at the top covers movement the other way. Two more cases are worth pinning: a click right after notifyDataSetChanged, before layout, must not reach the listener, and a click on an unshifted row must deliver the same view and position as now. Changing the list without any notification stays the caller's mistake, since RecyclerView itself would not know about the shift.

@@ -3,6 +3,8 @@
  * row shows the friend name, the share type in parentheses and the device MAC. It also has a
  * cancel control that is shown or hidden by share state. The caller's click listener goes on that
  * control, and each row's position is stored as a view tag so the listener can tell rows apart.
+ * The tags are refreshed at the moment of the tap, because rows that only shift when another row
+ * is inserted, removed or moved are not bound again.
  * The adapter reads the caller's list directly, so the caller must notify the adapter after
  * changing the list.
  */
@@ -33,7 +35,9 @@
     private Context context;
     /**
      * Package-private and may be null. When it is null no position tags are set, and
-     * setOnClickListener(null) at bind leaves the cancel control without a listener.
+     * setOnClickListener(null) at bind leaves the cancel control without a listener. Otherwise the
+     * row's holder receives the tap first, refreshes the position tags and then calls this
+     * listener with the cancel control as its argument.
      */
     View.OnClickListener onItemClickListener;
 
@@ -57,10 +61,10 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
         // Tags hold the adapter position so a shared listener can read getTag() to find the row.
-        // They are only set when a listener exists, since nothing else reads them.
+        // They are only set when a listener exists, since nothing else reads them. The value set
+        // here can go stale when other rows come or go, so the holder sets it again on each tap.
         if (onItemClickListener != null) {
-            holder.itemView.setTag(position);
-            holder.tv_oper_cancel.setTag(position);
+            holder.setPositionTags(position);
         }
 
         ShareDevInfo shareDevInfo = itemBeanList.get(position);
@@ -77,7 +81,12 @@
         holder.tv_name.setText(alias);
         // A normal share type, for example, is shown as the normal-type string wrapped as "(…)".
         holder.tv_dev_share_type.setText("(" + typeStr + ")");
-        holder.tv_oper_cancel.setOnClickListener(onItemClickListener);
+        // The holder's listener forwards to onItemClickListener once the tags are up to date.
+        if (onItemClickListener != null) {
+            holder.tv_oper_cancel.setOnClickListener(holder.cancelClickListener);
+        } else {
+            holder.tv_oper_cancel.setOnClickListener(null);
+        }
         // Despite the field name tv_time, this view shows the device MAC.
         holder.tv_time.setText(shareDevInfo.getDeviceMac());
         // The states share and sharing show the cancel control, while cancel and any other value
@@ -110,6 +119,25 @@
         private TextView tv_dev_share_type;
         private TextView tv_oper_cancel;
 
+        /**
+         * Looks up the row's current position when the cancel control is tapped, stores it in the
+         * tags and passes the tap on to the caller's listener. One instance serves the holder for
+         * its whole life, however often the row is bound.
+         */
+        private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The row was removed, or the whole list was refreshed and not laid out yet. No
+                // position is right then, so the tap is dropped rather than sent to another row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPositionTags(position);
+                onItemClickListener.onClick(v);
+            }
+        };
+
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
@@ -118,6 +146,14 @@
             tv_dev_share_type = itemView.findViewById(R.id.tv_tipssdfssdfds2);
             tv_oper_cancel = itemView.findViewById(R.id.tv_name_state2222);
         }
+
+        /**
+         * Stores the position on the row and on its cancel control, so both always agree.
+         */
+        private void setPositionTags(int position) {
+            itemView.setTag(position);
+            tv_oper_cancel.setTag(position);
+        }
     }
 
 
